The inbox and forum repository tests check what each action changes, but hardly ever what it must leave alone. Muting the group room is never compared with the other room, the refused blank message is checked only by its 400, and comments are deleted only from a thread that this deletion empties. A server or repository that muted every room, stored the refused message or wiped a whole thread would still pass. Please cover these neighbours, including deleting a single reply and deleting one of several comments. Keep every existing check.

The tests here follow one pattern: act, list again, and assert on the item that was the target. That proves the action had an effect, but not that the effect was confined to its target. Several of these actions take an id, and the most likely mistake with an id is to ignore it or to match too much. The present asserts cannot tell such a mistake from correct behaviour.

Muting is the clearest case. The test mutes `room-group-1`, checks that `until` lies in the future, and checks that the group room reports the same value. If the server set the end time on every room of the user, both asserts would hold. I therefore read the `mute_until` of `room-1` before the mute and compare it with a fresh reading afterwards. If that value starts as null and the mute leaks, the second reading equals `until`, and the new assert fails.

I keep the earlier value of `room-1` instead of writing null as the expected result. The seeded value is probably null, but the point is that muting another room does not alter it, whatever it is. The comparison states exactly that, and it does not break if the seed data later gives that room a mute of its own.

The refused message has a similar gap. The test sends a message consisting of one space to `room-1` and asserts code 400. A server that stores the message first and validates it afterwards also answers 400. I take a snapshot of all rooms just before the call, as pairs of room id and the content of the last message, and require the same list after it.

That snapshot is sensitive at this point of the test. The second page of size 2 has just returned only `room-1`, so this room stands last in the order by latest message. If the blank message were stored, `room-1` would show a space as its last message and would most likely move to the top of the list. The pairs differ in either case, so one assert covers both the content and the order.

For the comment of another user, the test asserts 403 on `comment-1`, while the comment above it claims that the comment stays. Nothing checks that claim. Reading the thread would need the item that `comment-1` belongs to, which this test does not name. Asking for the deletion a second time is simpler. If the first call had removed the comment despite its 403, the second would probably report something like 404, so a second 403 is good evidence that the comment is still there. How the server answers for an unknown comment id still has to be checked, because the strength of this assert rests on it.

Deleting one's own comment needs a richer setup than the existing case offers. There the count falls from 2 straight to 0, because the deleted comment and its reply are all that the post has. An implementation that clears every comment of the post gives the same 0. I leave that case untouched and put the new ones into separate tests, each with its own post, since mixing more comments into the long test would change the numbers it already pins down.

The first new test adds one comment with two replies and then deletes one reply. `totalComment` must be 3 before the deletion and 2 after it. The comment "Well earned" must remain, and its only reply must be "Thank you". If deleting a reply removed its parent, the list of comments would be empty and the count 0. If it removed all replies, the count would be 1.

The second new test adds two comments, each with one reply, and deletes the first comment. The count goes from 4 to 2, and what remains is "See you Friday" with the reply "Same time". Under an implementation that clears the thread the count would be 0, and if the reply to the deleted comment were left behind in the count it would be 3. This test also compares the `totalComment` of `post-2` before and after, so that comments counted against the wrong post are noticed as well.

In neither new test do I assert the order of several comments or several replies. Nothing in these cases depends on that order, and I would only be guessing at it. Each list is compared once it holds a single element, while the state before the deletion is checked through the count alone. The new tests therefore fail for the reason in their names and not because of some sorting rule.

Deleting the post gets a stricter check too. Today the test only asserts that `post.id` is absent from a list of up to 10 posts, and an empty list satisfies that. The comment there says the group has three posts, and the other two are `post-1`, which is pinned, and `post-2`. I keep the `assertFalse` and add that the list is exactly `post-1` followed by `post-2`, which an over-eager deletion cannot satisfy.

Both new tests add comments, list them and read the count, so I give the class three small private helpers for that. Each one reads or writes through the same repository calls that the tests already use, the two for comments with the type `forum_post`, and no new import is needed. The file's opening comment says that asserts do not look at values kept from an earlier call. Kept values now appear as the expected side of some comparisons, so I extend that comment to say so. Only the tests change here, so if one of the new asserts fails, the fault is in the server or in a repository and has to be fixed there.

@@ -3,7 +3,9 @@
  * client "client-1" on a new StubServer per test. This Retrofit client sends no token header; only
  * PreferenceHelper's userId is set, and that helper goes to WorkoutRepositoryImpl, through which
  * comments are added and deleted. After each change the rooms or posts are listed again, so every
- * assert sees the server's current state and not a value kept from an earlier call.
+ * assert sees the server's current state and not a value kept from an earlier call. Values kept
+ * from before a change serve only as the expected side, to show that the change left its
+ * neighbours (the other room, the other posts, the other comments) as they were.
  */
 package com.calbezo.data.repository
 
@@ -75,6 +77,8 @@
         assertEquals("Spring Challenge", group.room_name)
         assertEquals(7, group.total_members)
         assertEquals(null, group.mute_until)
+        // Kept to show below that muting the group leaves the one-to-one chat alone.
+        val otherMuteUntil = room("room-1").mute_until
 
         // Muting with a duration of 480 returns an end time compared against
         // System.currentTimeMillis, so it must lie in the future and match what the room then
@@ -82,6 +86,7 @@
         val until = inbox.muteGroupChat("room-group-1", MuteGroupChatRequest(duration = 480)).blockingGet()!!
         assertTrue(until > System.currentTimeMillis())
         assertEquals(until, room("room-group-1").mute_until)
+        assertEquals(otherMuteUntil, room("room-1").mute_until)
         // Unmuting sets mute_until back to null, not to some time in the past.
         inbox.unMuteGroupChat("room-group-1").blockingAwait()
         assertEquals(null, room("room-group-1").mute_until)
@@ -122,10 +127,14 @@
         val secondPage = inbox.searchRoomsByLastTime("", firstPage.lastTime, 2).blockingGet()!!
         assertEquals(listOf("room-1"), secondPage.rooms.map { it.id })
 
+        val beforeRefusal = rooms().map { it.id to it.last_message?.content }
         // A whitespace-only message is refused with 400; ignoreElement drops the reply so that
         // blockingGet returns the error instead of throwing it.
         val empty = inbox.sendMessage(MessageRequest(roomId = "room-1", message = " ")).ignoreElement().blockingGet() as HttpException
         assertEquals(400, empty.code())
+        // Nothing of the refused message is kept: room-1 is last in the list, so a stored message
+        // would change both its content and its place.
+        assertEquals(beforeRefusal, rooms().map { it.id to it.last_message?.content })
     }
 
     @Test
@@ -154,6 +163,10 @@
         // Someone else's comment stays; one's own goes, with its replies.
         val refused = workouts.deleteComment("comment-1").blockingGet() as HttpException
         assertEquals(403, refused.code())
+        // A second try is refused in the same way, so the first one did not remove the comment
+        // behind its 403.
+        val refusedAgain = workouts.deleteComment("comment-1").blockingGet() as HttpException
+        assertEquals(403, refusedAgain.code())
         // Deleting one's own comment removes its reply as well, so the count falls from 2 straight
         // to 0.
         workouts.deleteComment(comment.id!!).blockingAwait()
@@ -164,5 +177,53 @@
         // A page size of 10 is more than the group's three posts, so the post's absence here shows
         // that it was deleted.
         assertFalse(forum.getListPost(null, 10, "group-1").blockingGet().any { it.id == post.id })
-    }
+        // The two seeded posts are still there, the pinned one first.
+        assertEquals(listOf("post-1", "post-2"), forum.getListPost(null, 10, "group-1").blockingGet().map { it.id })
+    }
+
+    @Test
+    fun deletingAReplyKeepsItsCommentAndTheOtherReply() {
+        val post = forum.addPost(AddPostForumRequest("group-1", "Rest day tomorrow")).blockingGet()
+        val commentId = addComment(post.id, "Well earned")
+        val replyId = addComment(commentId, "Sent too early")
+        addComment(commentId, "Thank you")
+        // One comment and two replies.
+        assertEquals(3, totalComment(post.id))
+
+        workouts.deleteComment(replyId).blockingAwait()
+        assertEquals(listOf("Well earned"), comments(post.id).map { it.content })
+        assertEquals(listOf("Thank you"), comments(post.id).first().replies?.map { it.content })
+        assertEquals(2, totalComment(post.id))
+    }
+
+    @Test
+    fun deletingACommentKeepsTheOtherCommentAndItsReply() {
+        val otherPostTotal = totalComment("post-2")
+        val post = forum.addPost(AddPostForumRequest("group-1", "Who is in for Friday?")).blockingGet()
+        val deletedId = addComment(post.id, "Not sure yet")
+        addComment(deletedId, "Let me know")
+        val keptId = addComment(post.id, "See you Friday")
+        addComment(keptId, "Same time")
+        // Two comments with one reply each.
+        assertEquals(4, totalComment(post.id))
+
+        // Only the deleted comment and its own reply go.
+        workouts.deleteComment(deletedId).blockingAwait()
+        assertEquals(listOf("See you Friday"), comments(post.id).map { it.content })
+        assertEquals(listOf("Same time"), comments(post.id).first().replies?.map { it.content })
+        assertEquals(2, totalComment(post.id))
+        // None of this was counted against another post.
+        assertEquals(otherPostTotal, totalComment("post-2"))
+    }
+
+    /** Comments on a post, or replies if [targetId] is a comment's id; returns the new id. */
+    private fun addComment(targetId: String, content: String) =
+        workouts.addComment(CommentRequest(targetId, "forum_post", content)).blockingGet().id!!
+
+    /** The comments directly on a post, with their replies nested, as the server has them now. */
+    private fun comments(postId: String) =
+        workouts.getCommentWorkoutResult(postId, "forum_post").blockingGet().comments
+
+    /** The count the post itself reports, replies included. */
+    private fun totalComment(postId: String) = forum.getForumPostDetail(postId).blockingGet().totalComment
 }
